The start screen's retry only helps when the page info load fails. If the page image comes back with an error, or the image stream fails outright, retry does nothing. A failed stream also leaves the loading state on screen. Failures of the page details or bookmark loads are dropped without a word, and bookmarks never appear. A reattach after a page info failure leaves retry armed, so retry can start a second, duplicate load. Retry should resume from whichever stage failed. The view should hear about every failure and be able to ask whether a retry is pending.

The presenter runs a small chain. attachView starts the image load unless an image has already arrived, and it always starts the page info load. When page info completes, requestPageDetails waits 500 milliseconds and fetches details. When details complete and highlighting is on, loadBookmarks runs. Every observer joins the same DisposableGroup, and detachView clears that group.

Failure handling is uneven across these stages. Only the page info observer's onError does anything: it sets needsReload and calls view.onLoadError(), and retry checks that flag. The image observer's onError is empty, and so are the onError methods of the details and bookmark observers. A details failure therefore ends the chain with no bookmarks and no notice, and retry cannot help because needsReload is still false. A failed image stream is worse, because loadPageImage has already called view.showLoading() and nothing ever replaces it.

Image error results have a milder form of the same gap. When a PageResult carries no bitmap, onNext sets imageLoaded to false and shows a mapped message. An errorType of 1 gives sdcard_error, 3 or 4 give download_error_network, and anything else gives download_error_general. The only thing that reloads the image afterwards is a later attachView. The user sees a network error but cannot retry on the spot.

There is also a bug between attachView and retry. Say page info fails, so needsReload is true, and then the view detaches and attaches again. attachView starts a fresh loadPageInfo, but needsReload stays true. If the new view calls retry while that load is still running, a second page info load starts. Each load then drives its own details and bookmark fetch.

I want one flag per stage, with retry resuming from the stage that failed. I keep needsReload as the page info flag with its current meaning, because it is public and other code may read it. I add needsImageReload, needsDetailsReload and needsBookmarksReload beside it, as public fields like the others. I also thought about a single field naming the failed stage. The image load, though, runs separately from the info, details and bookmarks chain, so an image failure and an info failure can both be pending at once. The image needs its own flag either way. A single field for the other three stages would read well, but it would sit awkwardly next to the boolean that stays for compatibility.

Each empty onError now sets its stage's flag and calls view.onLoadError() when a view is attached, just as the page info observer does. StartView already has that method, so the view gets one consistent failure signal. The image stream's onError also sets imageLoaded to false. A reattach after a failed stream then still tries the image, which matches the existing comment on that field. The error branch of the image onNext additionally sets needsImageReload. It keeps showing the mapped message rather than calling onLoadError, so the texts the user sees stay as they are.

retry then works stage by stage. The image reloads when needsImageReload is set and a view is attached. That view check matters because loadPageImage calls view.showLoading() without a null check. Its precondition comment relies on a view having just been set, and a retry while detached would otherwise crash. On a later attach the image loads anyway if imageLoaded is false.

Separately, retry handles the chain stages in order of precedence. If page info failed, it reloads page info and also clears the details and bookmark flags, since a completed page info run triggers those stages again. If only details failed, it calls requestPageDetails(pageIds) and clears the bookmark flag, since completed details lead to bookmarks. If only bookmarks failed, it calls loadBookmarks(pageIds). In the normal flow these flags cannot all be set at once, because a downstream stage only runs after its upstream one completes. Clearing them defensively still guarantees one retry never starts the same stage twice.

The bookmark retry checks preferences.isHighlightBookmarksEnabled() again. The chain itself only loads bookmarks while highlighting is on, and the user may have turned it off since the failure. In that case retry clears the flag and starts nothing. Every flag is cleared before its reload begins, which keeps the existing promise that repeated retry calls start at most one load per stage until that stage fails again. I rewrite the comment in retry to say that.

attachView now resets needsReload, needsDetailsReload and needsBookmarksReload, because it always restarts from page info. It resets needsImageReload only when it actually starts an image load, that is when imageLoaded is false. Take pages 1 and 2 where page 1 fails and page 2 succeeds: the last result leaves imageLoaded true while page 1 still lacks its image. A reattach would not reload the image then, so the pending image flag has to survive for retry. detachView stays unchanged. Clearing the group disposes the observers, so no onError fires for streams cut short by a detach, and no flag is set falsely.

I also add a small query that reports whether retry would start anything. The view gets onLoadError from several stages and needs to know whether offering a retry action makes sense. The query uses the same conditions retry does. It counts the image only with a view attached and the bookmarks only with highlighting enabled, so the answer never promises a reload that retry would skip.

Some examples with pageIds {1, 2}. Today, if page info completes but getPageDetails fails, nothing is shown and retry does nothing, because needsReload is false. Afterwards the view gets onLoadError and needsDetailsReload is true. retry then runs the 500 millisecond timer, fetches details for {1, 2}, and loads bookmarks if highlighting is on. In a second case, an image result for page 2 has errorType 3. Today the user sees download_error_network and retry ignores the image. Afterwards they see the same message, and retry calls loadPageImage, which shows loading again and requests pages {1, 2}.

Tests should pin down several cases. Each stage's onError sets only its own flag and reaches onLoadError. retry reloads exactly the failed stage and clears its flag, and a second retry starts nothing. retry with a pending image and no view does not touch the image loader. attachView after a page info failure leaves retry inert while the fresh load runs. A bookmark retry with highlighting turned off starts no load, and the query agrees with retry in each of these states. StartPresenterFactory's constructor call and the injected provider are unaffected, because the constructor and all existing public members keep their signatures.

@@ -42,8 +42,8 @@
 
     public StartView view;
     /**
-     * Set only when the page info load fails; retry reloads only while it is true and resets it
-     * first.
+     * Set only when the page info load fails; retry reloads page info only while it is true and
+     * resets it first. attachView also resets it, because attaching starts a fresh page info load.
      */
     public boolean needsReload;
     /**
@@ -51,6 +51,20 @@
      * error tries the image again.
      */
     public boolean imageLoaded;
+    /**
+     * Set when the image stream reports an error result or fails outright; retry reloads the
+     * image only while it is true and a view is attached, and resets it first.
+     */
+    public boolean needsImageReload;
+    /**
+     * Set when the page details load fails after page info completed; retry requests the details
+     * again, and bookmarks follow as usual once they complete.
+     */
+    public boolean needsDetailsReload;
+    /**
+     * Set when the bookmark load fails; retry loads bookmarks again if highlighting is still on.
+     */
+    public boolean needsBookmarksReload;
 
     public StartPresenter(BookmarkRepository bookmarkRepository,
                    PageProvider pageProvider,
@@ -67,7 +81,13 @@
 
     public void attachView(StartView view) {
         this.view = view;
+        // Attaching restarts the chain from page info, so failures left from an earlier attach no
+        // longer apply; clearing them keeps retry from starting a duplicate load.
+        needsReload = false;
+        needsDetailsReload = false;
+        needsBookmarksReload = false;
         if (!imageLoaded) {
+            needsImageReload = false;
             loadPageImage();
         }
         loadPageInfo(pageIds);
@@ -89,6 +109,8 @@
                         view.showImage(result.getPage(), bitmap);
                     } else {
                         imageLoaded = false;
+                        // Marked so retry can fetch the image without waiting for a reattach.
+                        needsImageReload = true;
                         int errorType = result.getErrorType();
                         int errorString;
                         // Error types map to messages: 1 gives the storage message, 3 or 4 the
@@ -112,6 +134,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed stream delivers no result, so the loading state would otherwise stay
+                // up; mark the image for retry and tell the view.
+                imageLoaded = false;
+                needsImageReload = true;
+                if (view != null) {
+                    view.onLoadError();
+                }
             }
         };
 
@@ -144,6 +173,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Bookmarks are not loaded on this path; mark the stage so retry can request the
+                // details again, and tell the view.
+                needsDetailsReload = true;
+                if (view != null) {
+                    view.onLoadError();
+                }
             }
         };
 
@@ -174,6 +209,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Mark the stage so retry can load the bookmarks again, and tell the view.
+                needsBookmarksReload = true;
+                if (view != null) {
+                    view.onLoadError();
+                }
             }
         };
 
@@ -212,12 +252,42 @@
     }
 
     public void retry() {
-        // The flag is cleared before reloading, so repeated retry calls start at most one load
-        // until the next failure.
+        // Each flag is cleared before its reload starts, so repeated retry calls start at most one
+        // load per failed stage until that stage fails again.
+        if (needsImageReload && view != null) {
+            // loadPageImage uses the view without a check, so the image waits for an attached view.
+            needsImageReload = false;
+            loadPageImage();
+        }
         if (needsReload) {
+            // A completed page info load requests details and then bookmarks again, so their
+            // flags no longer apply.
             needsReload = false;
+            needsDetailsReload = false;
+            needsBookmarksReload = false;
             loadPageInfo(pageIds);
+        } else if (needsDetailsReload) {
+            // Completed details load bookmarks again when highlighting is on.
+            needsDetailsReload = false;
+            needsBookmarksReload = false;
+            requestPageDetails(pageIds);
+        } else if (needsBookmarksReload) {
+            needsBookmarksReload = false;
+            if (preferences.isHighlightBookmarksEnabled()) {
+                loadBookmarks(pageIds);
+            }
         }
+    }
+
+    /**
+     * Tells whether retry would start any load, for example so the view can decide whether to
+     * offer a retry action after onLoadError.
+     */
+    public boolean canRetry() {
+        return (needsImageReload && view != null)
+                || needsReload
+                || needsDetailsReload
+                || (needsBookmarksReload && preferences.isHighlightBookmarksEnabled());
     }
 
     public void detachView(StartView view) {
